Marker groups each carry their own selected flag, and nothing in the markers data keeps those flags consistent. A screen that switches group has to clear the old one itself, and one that forgets ends up with two groups selected. There is also no direct way to ask which group is selected, which points it shows, or which group a given point belongs to. The markers data should handle all of this itself, so that switching always leaves exactly one group selected. Code that sets the flag directly must keep working as it does now.

The markers data holds two independent lists, pois and spots, and each group in pois has its own boolean selected. The comment on that field admits the weakness: the flag is false unless set, nothing clears the other groups' flags when one is set, and a single selection is left to the caller. So an invariant of the whole list rests with whoever happens to touch one element of it.

The cause is one of placement. A group knows only its own name, type, points and flag; it has no reference to its siblings, so it cannot switch them off. The object that can see every group is the outer bean, and today it offers only plain accessors for the two lists. The natural home for the rule is therefore the outer bean, next to those accessors.

Take three groups with types -1, 222 and 3, where the first starts out selected. Today, calling setSelected(true) on the third gives the flags true, false, true. Anything that then looks for the first selected group still finds the one with type -1, although the user has moved on. With selectPoi called on the third group, the flags become false, false, true, and findSelectedPoi returns the third group.

I considered making setSelected itself exclusive, and I reject that. It would need a back reference from each group to the bean, which would have to be wired up whenever a list is set, and a cyclic reference is an awkward thing to put into data that mirrors the server's JSON. It would also change what an existing call does. The detail and guide screens build groups of their own and call setSelected(true) on them directly, probably before those groups are in any list, and that has to go on meaning what it means now.

I also considered storing the selected group or its index in a new field on the bean. That would create a second source of truth beside the existing flags, and the two would drift as soon as somebody used setSelected. Deriving the answer from the flags costs a short walk over the groups and cannot go stale. It also leaves the set of fields exactly as it is, which matters for a class whose field names are the server's.

For the same reason I keep the new method names away from the get, is and set prefixes. Some JSON libraries derive properties from accessors, and which one handles this class still has to be checked. With names such as findSelectedPoi and selectedPoints the question does not arise, and no extra key can slip into the serialised form.

selectPoi takes the group object and not its type. A type is a plain int that nothing forces to be unique across groups, so selecting by type could light up the wrong one of two. Comparing by identity avoids that, and it also avoids depending on whatever equality the base entity may define. A caller switching groups most likely has the group in hand already, since it comes out of the same list.

What happens when the target is not in the list needs a deliberate answer. Clearing everything would leave a map with no selection because of a stale reference. I prefer to look for the group first, return false when it is missing, and leave every flag untouched. With flags true, false, false and a foreign group as the argument, the result is false and the flags stay true, false, false. A null target and a null pois both give false in the same way.

Going from a point back to its group deserves a method too, because a marker is built from a single point and knows nothing about the group around it. The tempting shortcut is to compare the point's type with the group's, but the existing comment says the two are separate ints that nothing keeps equal. A point with type 0 inside a group with type 3 would match no group, or the wrong one. findPoiOf instead asks each group whether its list holds that very object, so the same point leads to the group with type 3.

The two methods compose well. Passing the result of findPoiOf to selectPoi switches to the group of a tapped point, and if the point belongs to no group, the null goes in and false comes out. That spares me a separate method that would do nothing but chain the two.

selectedPoints answers the remaining question, namely what to draw for the current selection. It gives an empty list when no group is selected or when the selected one has no pois_data, so a caller can loop over the result directly. Handing out the stored list in one case and an immutable empty one in the other would be a trap for anyone who tries to add to it. I therefore wrap the stored list as unmodifiable, so the result is read-only in every case. It is still a view, so later changes to the group's own list show through. Code that wants to modify the points keeps using getPois_data.

Since setSelected stays open, several flags can still be true at once. findSelectedPoi then returns the first in list order, and its comment says so. The next successful selectPoi repairs the state, because it writes every group's flag and not just the old and the new one. Null entries inside pois are not catered for: the walks over the flags would fail on one, and I see no reason to give such an entry a meaning here.

Several comments would become false or misleading if left alone. The one on selected must stop saying that single selection is up to the caller and explain the difference between the setter and selectPoi. The note on the two types should point to findPoiOf. The overview at the top should no longer present walking both levels as the only way to reach a point, and the class description should mention that there is now a little behaviour beside the server's data.

Tests should pin down the transitions more than the lookups. Starting with two flags set, selecting a third group must leave only that one true. A foreign group, a null group and a null pois must each return false, with existing flags unchanged. A point whose type differs from its group's must still resolve to that group, and a distinct point with identical values must not. Finally, selectedPoints should be empty without a selection and with a null pois_data, and should refuse modification when it does have content.

@@ -1,21 +1,25 @@
 /*
  * Maps marker data in two levels. pois is a list of ScenicPoint groups, each with a name, a type
  * and its own list of ScenicPointData points carrying coordinates, an icon URL and lable_id. spots
- * is a separate ScenicSpotsBean list. Reading one point means walking getPois(), then a group's
- * getPois_data().
+ * is a separate ScenicSpotsBean list. Reading any point means walking getPois(), then a group's
+ * getPois_data(); the points of the selected group come straight from selectedPoints().
+ * selectPoi() switches the selection, and findPoiOf() leads from a point back to its group.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Data of the server's JSON (field names as the server names them).
+ * Data of the server's JSON (field names as the server names them), plus the handling of which
+ * group is selected. The methods for that avoid the get, is and set prefixes, so that they are not
+ * taken for JSON properties.
  */
 public class MarkersBean extends BaseEntity {
     /**
      * Null until set. The getters return the stored lists themselves, so edits by a caller change
-     * this bean.
+     * this bean. The find and select methods treat null pois as having no groups.
      */
     private List<MarkersBean.ScenicPoint> pois;
     private List<ScenicSpotsBean> spots;
@@ -28,25 +32,92 @@
         this.pois = pois;
     }
 
+    /**
+     * Returns the selected group, or null when there is none. If setSelected was used to flag
+     * several, the first in list order is returned.
+     */
+    public MarkersBean.ScenicPoint findSelectedPoi() {
+        if (pois != null) {
+            for (MarkersBean.ScenicPoint poi : pois) {
+                if (poi.isSelected()) {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group whose list holds this very point, or null when no group does. The point's
+     * own type is not consulted.
+     */
+    public MarkersBean.ScenicPoint findPoiOf(MarkersBean.ScenicPointData point) {
+        if (pois != null) {
+            for (MarkersBean.ScenicPoint poi : pois) {
+                if (poi.holds(point)) {
+                    return poi;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ScenicSpotsBean> getSpots() {
         return spots;
     }
 
     public void setSpots(List<ScenicSpotsBean> spots) {
         this.spots = spots;
+    }
+
+    /**
+     * Makes the given group the only selected one. Groups are compared by identity, since two may
+     * share a type. Returns false, with every flag left as it was, when the group is null or not
+     * in pois.
+     */
+    public boolean selectPoi(MarkersBean.ScenicPoint target) {
+        if (pois == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MarkersBean.ScenicPoint poi : pois) {
+            if (poi == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (MarkersBean.ScenicPoint poi : pois) {
+            poi.setSelected(poi == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the selected group's points, empty when no group is selected or
+     * the selected one has no list.
+     */
+    public List<MarkersBean.ScenicPointData> selectedPoints() {
+        MarkersBean.ScenicPoint selected = findSelectedPoi();
+        if (selected == null || selected.getPois_data() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selected.getPois_data());
     }
 
     public static class ScenicPoint extends BaseEntity {
         private String name;
         private List<MarkersBean.ScenicPointData> pois_data;
         /**
-         * A per-group flag, false unless set. Nothing here clears other groups' flags when one is
-         * set, so keeping a single selection is up to the caller.
+         * A per-group flag, false unless set. setSelected changes this group alone; to switch
+         * groups and clear the others' flags, use selectPoi of the enclosing bean.
          */
         private boolean selected;
         /**
          * The group's type and each point's own type are separate ints, and nothing here keeps
-         * them equal.
+         * them equal. Use findPoiOf, not the types, to get from a point to its group.
          */
         private int type;
 
@@ -72,6 +143,17 @@
 
         public void setPois_data(List<MarkersBean.ScenicPointData> pois_data) {
             this.pois_data = pois_data;
+        }
+
+        private boolean holds(MarkersBean.ScenicPointData point) {
+            if (pois_data != null && point != null) {
+                for (MarkersBean.ScenicPointData data : pois_data) {
+                    if (data == point) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public boolean isSelected() {
